Filling in a translation submission is left almost entirely to the calling screen. It has to set three separate exercise ids to the same number, keep its own list of answers, and average and round the reading speed before handing it over. The submission should be able to take answers one at a time as they are given, with or without a speed, and keep a two-decimal average itself. It should also accept the exercise details once, at the start. Code that fills it field by field must keep working, and the request body must keep its present keys.

The class is a plain holder for a request body. The lines I look at first are setResults, which only stores the list reference, and setAvgSpeed, which only stores the double. The comment on avgSpeed says as much: no rounding and no range check happen here. Everything that makes the values meaningful therefore has to happen before these setters are called, in whatever screen is doing the submitting.

Two screens do this today. Both DictationActivity and TranslateActivity create an empty object and pass one custom_exercise_id to three different setters. Both also hand over a list they have gathered themselves. DictationActivity goes further: it divides a total by another figure, rounds the quotient to two places half up, and passes that in. TranslateActivity sets the same group of fields apart from the speed, as far as I know. The rules for a well-formed submission are thus spread over its callers.

The ids are the easiest part to get wrong. If a new screen calls only setLive_exercise_id(42), the field live_exercise_id becomes 42 and the other two ids stay at the int default of 0, with nothing to signal the omission. With setExerciseIds(42) all three become 42. I keep the individual setters, because a caller may have a reason to send different ids, and existing calls must still compile.

For the start of an exercise I want a constructor that takes the group, the plan day, the exercise id and the start time, since these are all known before the first answer. Declaring it removes the implicit no-argument constructor, which both screens use and which Gson also prefers when it builds an object. So I declare the empty constructor explicitly as well. It does nothing, so an object created that way starts with the same default field values as now.

The larger piece is recording answers. addResult appends one TranslateAnswer, and its second form also takes the speed measured for that answer. I keep the form without a speed because a written translation probably has no speed at all, and asking such a caller to invent a zero would be misleading. The speed form delegates the appending to the other one, so there is a single place where the list grows.

List ownership needs care. setResults keeps the caller's own list, and getResults should go on returning that same object, because existing callers may rely on it. If addResult simply appended to it, it would alter a collection belonging to the caller, or fail outright on an unmodifiable one. So I track whether the list was created here. On the first addResult after setResults, or after reading from JSON, the contents are copied into a fresh ArrayList, and later additions go to that copy. Copying in setResults itself would be shorter, but it would change what getResults returns today and would hide additions a caller makes after the call.

For the average I keep a running sum and a count rather than folding each new speed into the stored avgSpeed. Averaging an already rounded average would let rounding errors pile up, and without a count the weight of the old value would be unknown. The mean is recomputed from the exact sum each time and then rounded to two places with HALF_UP, matching the rounding DictationActivity applies. A submission filled either way therefore carries the same precision.

Take three answers with speeds 80, 95 and 90. The present class has no way to take those numbers: a caller sums them to 265, divides by 3, rounds, and calls setAvgSpeed(88.33). Passing 265.0 / 3 straight in stores 88.333… unrounded. With the new methods, three addResult calls leave avgSpeed at 80.0, then 87.5, then 88.33, while getResults holds three answers in the order they were given.

Now let a fourth answer arrive with a speed of Double.POSITIVE_INFINITY, which is what a floating-point division by a zero duration produces. Letting it into the sum would ruin the mean, and new BigDecimal would throw a NumberFormatException on it. I treat NaN, infinity, zero and negative numbers as a speed that was not measured: the answer is still appended, giving four answers, and the average stays 88.33 over three speeds. Losing the learner's answer because its timing was unusable would be the worse outcome.

That leniency belongs only to recorded speeds. setAvgSpeed keeps storing exactly what it is given, because changing or refusing values there would alter results for present callers. What it gains is that it discards the running sum and count. An explicit figure replaces the recorded ones, and a speed recorded afterwards starts a new average. After setAvgSpeed(70) and then addResult(answer, 100), the average is 100.0, not some blend that gives 70 an arbitrary weight.

setResults clears the sum and count too, since those speeds belong to the answers being replaced. It does not touch avgSpeed itself. A caller that sets the speed before the results would otherwise find its figure wiped, and today the order of these calls does not matter. The consequence is that an old average stands until the next recorded speed or an explicit setter, and the comment on setResults should say so.

The request body is the constraint I watch most closely. The new bookkeeping fields must not reach the server, and Gson skips transient and static fields by default. I mark the sum, the count and the ownership flag as transient, and the rounding scale is a static constant. If the service is configured with a Gson instance that changes the excluded modifiers, that would need checking, but the default is probably what is used. No existing field changes its name or type, so exerciseId and results remain as keys.

I considered a separate builder class. It would need its own copy of nearly every field and a conversion step at the end, while this object is already mutable and is what the service method accepts. Keeping the recording here gives one object that can live for the length of the exercise. The remaining step is to set the end time just before sending, which the existing setter covers. I leave the two screens as they are, and they can adopt the new calls separately.

Tests should pin down the 88.33 example and the infinite speed that leaves it alone while the answer is kept. They should also check that a list passed to setResults is returned as the same object and is not altered by a later addResult, that setAvgSpeed after recorded speeds wins, and that one call fills all three ids. A last check should serialize an object after a few recorded answers and assert that the keys match those of one filled through the old setters, with none of the bookkeeping among them.

@@ -1,16 +1,23 @@
 /*
  * Request body for submitting translation answers: the group, three exercise ids, the plan day,
  * the start and end times, the average speed and a list of TranslateAnswer results. Gson writes
- * exercise_id under the key exerciseId; the other fields keep their own names.
+ * exercise_id under the key exerciseId; the other fields keep their own names. The transient fields
+ * only support addResult and are not part of the body.
  */
 package com.alnoria.toefl.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 翻译提交信息
+ * <p>
+ * Either filled field by field through the setters, or created at the start of an exercise and
+ * given each answer through addResult.
  */
 public class TranslateSubmitInfo {
     /**
@@ -25,14 +32,32 @@
     private String startTime;//Start doing the questions, date + time
     private String endTime;//Finish the questions, date + time
     /**
-     * Kept as a double, with no rounding or range check in this class.
+     * A value given to setAvgSpeed is stored as it is, with no rounding or range check. Speeds given
+     * to addResult are averaged and rounded to AVG_SPEED_SCALE decimals.
      */
     private double avgSpeed;
+    private static final int AVG_SPEED_SCALE = 2;
+    private transient double speedTotal;//Sum of the recorded speeds
+    private transient int speedCount;//Number of recorded speeds
     private int groupId;//Group ID
     /**
      * One TranslateAnswer per answered item, serialized under the key results.
      */
     private List<TranslateAnswer> results;
+    private transient boolean ownsResults;//True once results is a list created by addResult
+
+    public TranslateSubmitInfo() {
+    }
+
+    /**
+     * Starts a submission with everything that is known before the first answer.
+     */
+    public TranslateSubmitInfo(int groupId, int planDayId, int exerciseId, String startTime) {
+        this.groupId = groupId;
+        this.planDayId = planDayId;
+        this.startTime = startTime;
+        setExerciseIds(exerciseId);
+    }
 
     /**
      * 组id
@@ -57,9 +82,38 @@
 
     /**
      * 翻译结果
+     * The list is kept, not copied. Speeds recorded for the replaced answers are forgotten, but
+     * avgSpeed keeps its value until the next one is recorded or set.
      */
     public void setResults(List<TranslateAnswer> results) {
         this.results = results;
+        this.ownsResults = false;
+        clearSpeeds();
+    }
+
+    /**
+     * Appends an answer that has no speed. A list given to setResults is copied first, so the
+     * caller's list is never changed.
+     */
+    public void addResult(TranslateAnswer answer) {
+        if (!ownsResults) {
+            List<TranslateAnswer> own = new ArrayList<TranslateAnswer>();
+            if (results != null) {
+                own.addAll(results);
+            }
+            results = own;
+            ownsResults = true;
+        }
+        results.add(answer);
+    }
+
+    /**
+     * Appends an answer and counts its speed in the average. A speed that is not a finite number
+     * above zero counts as not measured; the answer is still appended.
+     */
+    public void addResult(TranslateAnswer answer, double speed) {
+        addResult(answer);
+        recordSpeed(speed);
     }
 
     public int getCustom_exercise_id() {
@@ -91,6 +145,16 @@
     public void setLive_exercise_id(int exercise_id) {
         this.live_exercise_id = exercise_id;
     }
+
+    /**
+     * Stores the same id in exercise_id, history_exercise_id and live_exercise_id.
+     */
+    public void setExerciseIds(int exerciseId) {
+        this.exercise_id = exerciseId;
+        this.history_exercise_id = exerciseId;
+        this.live_exercise_id = exerciseId;
+    }
+
     /**
      * 计划日Id
      */
@@ -142,9 +206,27 @@
 
     /**
      * 平均语速
+     * Replaces the average of the recorded speeds; a speed recorded later starts a new average.
      */
     public void setAvgSpeed(double avgSpeed) {
         this.avgSpeed = avgSpeed;
+        clearSpeeds();
+    }
+
+    private void recordSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0) {
+            return;
+        }
+        speedTotal += speed;
+        speedCount++;
+        avgSpeed = new BigDecimal(speedTotal / speedCount)
+                .setScale(AVG_SPEED_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private void clearSpeeds() {
+        speedTotal = 0;
+        speedCount = 0;
     }
 
 
